Simplify how the domain V2 migration provider pairs previous definitions with their V2 counterparts. The loop in getMigrators carries the identifier separately, although each definition already knows its own, and mixes the pairing with an inline, negated test for what counts as changed. The rule for when a document needs a migrator should read as one clearly stated condition. The returned migrators and their order must stay the same.

getMigrators builds two maps through makeMap, one per provider, and walks the entries of the first. For each entry it unpacks the key into id and the value into defV1, then looks up defV2 with id. The key carries nothing new: makeMap stores every definition with map.put(def.getDefinitionIdentifier(), def), so the key is always the identifier of the value beside it. After that comes a condition joining a null test to a negated version comparison, under a comment that explains both that rule and which definitions the loop never reaches. None of this is wrong, but a reader has to untangle two separate concerns to learn when a migrator is made.

I want the loop to run over the v1 definitions themselves and to ask each for its identifier when looking up the counterpart. The decision moves into a small private predicate, isMigrationNeeded, which takes both definitions and documents that the v2 one may be null. The remark about definitions found only in v2 stays at the loop, because it follows from what is iterated and not from the predicate. I considered dropping the v1 map and iterating over the provider directly, since only v2 is used for lookups. That is not equivalent: the map keeps just one definition per identifier, so a duplicate would start to yield a second migrator, and the order of the result could shift as well. Walking mapV1.values() avoids both, as the standard maps walk their values in the same order as their entries.

The comparison needs care. I keep defV2.getVersion() as the receiver and defV1.getVersion() as the argument, so an unusual equals or a missing version on either side behaves as it does today. The null test stays first, so a definition without a v2 counterpart never reaches the comparison. The one extra cost is a second getDefinitionIdentifier call on each v1 definition. This relies on that getter giving an equal identifier each time, which is probably so for a definition's identity but is worth a quick check.

Take an identifier A with version 1.0 in v1 and 2.0 in v2. Today id is A, the lookup finds the v2 definition, the versions differ and the body runs; afterwards defV1 supplies A itself and isMigrationNeeded returns true, so the same body runs. If A has version 1.0 on both sides, the condition is false now and the predicate returns false. If B exists only in v1, defV2 is null and both forms skip it.

Nothing changes for callers: MigrationProvidersV2 creates the provider with its no-argument constructor, and the new method is private. A test should pin down those three cases plus a definition present only in v2, which must yield nothing. It would probably need to compare the result with the definitions the two real providers deliver, since getMigrators takes no arguments through which others could be passed.

@@ -49,15 +49,10 @@
     Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV1 = makeMap(documentsProviderV1);
     Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV2 = makeMap(documentsProviderV2);
     Collection<Migrator> migrators = new ArrayList<>();
-    for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> en1 : mapV1.entrySet()) {
-      DocumentDefinitionIdentifier id = en1.getKey();
-      GenericDocumentDefinition defV1 = en1.getValue();
-      GenericDocumentDefinition defV2 = mapV2.get(id);
-
-      // Definitions found only in v1 are skipped, as are pairs with equal versions, so unchanged
-      // documents get no migrator; definitions found only in v2 are never visited, because the
-      // loop runs over the v1 map.
-      if (defV2 != null && !(defV2.getVersion()).equals(defV1.getVersion())) {
+    // Definitions found only in v2 are never visited, because the loop runs over the v1 map.
+    for (GenericDocumentDefinition defV1 : mapV1.values()) {
+      GenericDocumentDefinition defV2 = mapV2.get(defV1.getDefinitionIdentifier());
+      if (isMigrationNeeded(defV1, defV2)) {
 
         // A fresh instruction set is built for each changed definition, so mappings added in one
         // migrator's constructor are not shared with another.
@@ -82,6 +77,19 @@
       map.put(def.getDefinitionIdentifier(), def);
     }
     return map;
+  }
+
+  /**
+   * Checks whether a document needs a migrator. Definitions found only in v1 need none, nor do
+   * pairs with equal versions, because such documents are unchanged.
+   *
+   * @param defV1 The definition of the previous version.
+   * @param defV2 The v2 definition of the same identifier, or <code>null</code> if there is none.
+   * @return <code>true</code> if both definitions exist and their versions differ.
+   */
+  private static boolean isMigrationNeeded(final GenericDocumentDefinition defV1,
+      final GenericDocumentDefinition defV2) {
+    return defV2 != null && !defV2.getVersion().equals(defV1.getVersion());
   }
 
   /**
